The device list dialog test is harder to read than the flow it covers. The device list path is written out in every request string, each listed device is a hand-escaped line of JSON, and the row lookups and row counts repeat the same casts and call chains. The dialog is also held under two names, with nothing saying they are the same object. Tidy the test so each of these is expressed once and the steps read plainly. Every current check must stay at least as strict, and the mocked reply must stay the same text.

The test does a simple thing: mock a reply with two devices, open the dialog, look at two rows, delete one and see the list shrink. What obscures it is repetition. The path /api/user/42/device appears in the mocked reply, in the check that the list was fetched, and twice more with /pc-1 on the end. If the path changes, four strings have to change together, and missing the one inside the wait condition leaves a condition that can never become true, which is a confusing way to learn about a typo.

The reply body is the second burden. Each device is a long line of escaped quotes in which the only interesting parts are four values. I want a small helper that takes id, name, type and platform and returns one JSON object, leaving the envelope with code, status and data where it is. For pc-1, Office PC, windows and desktop, the present literal yields {"device_id":"pc-1","device_name":"Office PC","device_type":"windows","platform":"desktop"}, and the helper has to yield exactly those characters in that key order. The comma between entries and the closing brackets stay at the call site, so the order of the two devices is still obvious there. The values used here contain no quotes or backslashes, so plain concatenation is enough and a JSON library would only add weight.

The row count is read through getAdapter().getItemCount() in four places, and the first of these also needs a null test on the adapter, which makes that wait condition span two lines. A helper that treats a missing adapter as zero rows covers all four. While the adapter is absent, the present condition is false because of the null test; with the helper it is 0 == 2, also false. With an adapter of two items both forms are true. The check on shown.binding has to remain in the lambda ahead of the helper call, because the binding is null until the view exists and the helper needs a RecyclerView to work on.

Zero for a missing adapter does blur one distinction: after the deletion, a recycler that had lost its adapter would give a null pointer exception today, whereas the helper gives a failed comparison of 1 against 0. Both fail the test, and no place expects zero rows, so a missing adapter can never pass as a correct count. I could return a special negative number instead, but that buys nothing for the counts of 2 and 1 that are actually compared.

The view holder lookups differ only in position, so a second helper can hold the cast to DeviceListAdapter.DeviceViewHolder. I leave its result unchecked for null, as it is now: if the layout step produced no row at position 0, reading first.title fails just as it does at present. The title of the second row is also cast to TextView, yet the first row calls getText() on the same field with no cast, so that cast is unnecessary and its import can go with it. Importing Build lets the model check read Build.MODEL like the rest of the code, without a qualified name in the middle of an assertion.

The dialog has two names. It is created as shown, then fetched again by the tag deviceDialog, cast, checked for null and used as dialog from there on. The lookup is worth keeping, since it pins that the dialog is registered under that tag, but the second variable is not. Asserting that the lookup returns the same object as shown is stricter than asserting that it returns something: a null still fails because shown is not null, and a different fragment under that tag would now fail too. After that, shown.binding.deviceRecycler serves for the rest of the test.

I considered going further and splitting the test into one for listing and one for deleting. That would need the opening steps, including the wait, to be shared or repeated, and the deletion acts on the row that the listing part has just identified. One continuous flow suits it better, so I keep a single test method and only make its steps shorter.

For the deletion, the request text serves both the wait and the assertion that follows, so one local string built from the shared path and pc-1 keeps them in step. It comes out as DELETE /api/user/42/device/pc-1, the same text as now. The assertion after the wait looks redundant, but it carries server.paths as its message, which tells a reader what was requested when it fails, so it stays, as does the final count of one.

The things to verify are therefore the ones the test already pins: two rows, the current phone first with a title starting with the device model, Office PC second, the GET and DELETE requests, and one row at the end. The expected values stay literal in the assertions, so a mistake in a helper shows up as a failure instead of being mirrored on both sides.

@@ -7,11 +7,11 @@
 package app.device.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.os.Build;
 import android.provider.Settings;
-import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +31,9 @@
 /** Job 22: Settings "Manage devices" lists the account's devices; removing one frees its slot. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceListDialogTest {
+    /** Path of the signed-in user's device list; a single device is its id below this path. */
+    private static final String DEVICES_PATH = "/api/user/42/device";
+
     @Rule
     public final LocalServer server = new LocalServer();
 
@@ -49,9 +52,9 @@
 
     @Test
     public void listsDevicesAndRemovesOne() throws Exception {
-        server.reply("GET /api/user/42/device", "{\"code\":0,\"status\":\"success\",\"data\":["
-                + "{\"device_id\":\"pc-1\",\"device_name\":\"Office PC\",\"device_type\":\"windows\",\"platform\":\"desktop\"},"
-                + "{\"device_id\":\"this-phone\",\"device_name\":\"Phone\",\"device_type\":\"android\",\"platform\":\"android\"}]}");
+        server.reply("GET " + DEVICES_PATH, "{\"code\":0,\"status\":\"success\",\"data\":["
+                + deviceJson("pc-1", "Office PC", "windows", "desktop") + ","
+                + deviceJson("this-phone", "Phone", "android", "android") + "]}");
         // As Settings "Manage devices" (and the login and editor pages) open it.
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The dialog is shown under the tag deviceDialog, and the lookup below uses that tag.
@@ -59,29 +62,44 @@
         shown.show(activity.getSupportFragmentManager(), "deviceDialog");
         // The binding is null until the dialog's view exists, so it is checked before the adapter
         // and item count are read.
-        LocalServer.waitUntil(() -> shown.binding != null && shown.binding.deviceRecycler.getAdapter() != null
-                && shown.binding.deviceRecycler.getAdapter().getItemCount() == 2);
+        LocalServer.waitUntil(() -> shown.binding != null && rowCount(shown.binding.deviceRecycler) == 2);
 
-        assertTrue(server.paths.toString(), server.got("GET /api/user/42/device"));
-        DeviceListDialog dialog = (DeviceListDialog) activity.getSupportFragmentManager().findFragmentByTag("deviceDialog");
-        assertNotNull(dialog);
-        RecyclerView recycler = dialog.binding.deviceRecycler;
+        assertTrue(server.paths.toString(), server.got("GET " + DEVICES_PATH));
+        assertSame(shown, activity.getSupportFragmentManager().findFragmentByTag("deviceDialog"));
+        RecyclerView recycler = shown.binding.deviceRecycler;
         // Measuring and laying out with a fixed size creates view holders, so
         // findViewHolderForAdapterPosition returns rows for 0 and 1.
         recycler.measure(0, 0);
         recycler.layout(0, 0, 1000, 2000);
-        assertEquals(2, recycler.getAdapter().getItemCount());
-        DeviceListAdapter.DeviceViewHolder first = (DeviceListAdapter.DeviceViewHolder) recycler.findViewHolderForAdapterPosition(0);
+        assertEquals(2, rowCount(recycler));
+        DeviceListAdapter.DeviceViewHolder first = rowAt(recycler, 0);
         // The current device comes first even though the reply lists it second.
-        assertTrue(first.title.getText().toString().startsWith(android.os.Build.MODEL));
-        DeviceListAdapter.DeviceViewHolder pc = (DeviceListAdapter.DeviceViewHolder) recycler.findViewHolderForAdapterPosition(1);
-        assertEquals("Office PC", ((TextView) pc.title).getText().toString());
+        assertTrue(first.title.getText().toString().startsWith(Build.MODEL));
+        DeviceListAdapter.DeviceViewHolder pc = rowAt(recycler, 1);
+        assertEquals("Office PC", pc.title.getText().toString());
 
         // Deleting the PC should send a DELETE for pc-1 and leave one row. The wait covers both
         // the request and the new adapter count.
         pc.deleteButton.performClick();
-        LocalServer.waitUntil(() -> recycler.getAdapter().getItemCount() == 1 && server.got("DELETE /api/user/42/device/pc-1"));
-        assertTrue(server.paths.toString(), server.got("DELETE /api/user/42/device/pc-1"));
-        assertEquals(1, recycler.getAdapter().getItemCount());
+        String deletePc = "DELETE " + DEVICES_PATH + "/pc-1";
+        LocalServer.waitUntil(() -> rowCount(recycler) == 1 && server.got(deletePc));
+        assertTrue(server.paths.toString(), server.got(deletePc));
+        assertEquals(1, rowCount(recycler));
+    }
+
+    /** One entry of the device list reply. */
+    private static String deviceJson(String id, String name, String type, String platform) {
+        return "{\"device_id\":\"" + id + "\",\"device_name\":\"" + name + "\",\"device_type\":\"" + type
+                + "\",\"platform\":\"" + platform + "\"}";
+    }
+
+    /** The number of listed devices; a list without an adapter yet has none. */
+    private static int rowCount(RecyclerView recycler) {
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private static DeviceListAdapter.DeviceViewHolder rowAt(RecyclerView recycler, int position) {
+        return (DeviceListAdapter.DeviceViewHolder) recycler.findViewHolderForAdapterPosition(position);
     }
 }
